The piss block tests cover each behaviour at only one point. The neighbour-change test checks water on a single face and never a bubble column, and nothing shows that diagonal water or stone beside standing piss is left alone. The missing-dependency test drops only "z", and the water it checks sits where no run would touch it anyway. The entity tests never show the effects staying off when the entity is not in or on a piss block. The tests should cover every face, each missing key and a control case, so that regressions in these paths are caught.

The test class builds small layouts in a fresh World and checks what the piss blocks do to them. The placement test shows that setting PissBlock.block congeals water and bubble columns on five prepared faces. It leaves stone on the sixth face alone and leaves water two blocks away alone. The neighbour test is much thinner. It sets piss, then sets water on the +z face only, and checks that this one block turned into CongealedPissBlock.block. That proves the neighbour notice reaches the piss block from one direction and for one kind of liquid, and nothing more.

So a neighbour hook that only handled water, or only some directions, would still pass. The placement test does prepare bubble columns, but only for the block-added path. Which blocks the neighbour path converts is not covered at all.

I want one test that stands piss at (0, 64, 0) and then walks all six faces. The set helper passes flag 3, so every face set notifies the piss block. Water goes on the even positions of a face table and bubble columns on the odd ones. With the order +x, -x, +y, -y, +z, -z, each axis then gets one water and one bubble column. The check runs right after each set rather than at the end. That way every face is shown to congeal on its own notice, and not because a later set happened to trigger a sweep over all faces.

The counterpart is what must stay. Two cases follow from how the World in these tests notifies. Stone set on a face does notify the piss, but it is neither water nor a bubble column, so it should stay stone. The placement test already shows that for the block-added path. Water set on an edge-neighbour, such as (1, 65, 0), only notifies its own six faces, and (0, 64, 0) is not one of them. So that water should stay water. A separate test pins both down, so a future "congeal anything nearby" change would be caught.

The same edge positions help the placement test. It shows that water two blocks away on the x axis survives, but it says nothing about water that touches the piss only along an edge. I want that water placed before the piss, at four edge offsets, and checked as water afterwards. Take (1, 65, 0) as an example. Today it is not placed at all. With the change it sits beside two faces that become congealed, (1, 64, 0) and (0, 65, 0), and it must still read as water. That matches the existing comment that the change reaches direct faces only and does not spread.

Both the face offsets and the edge offsets are needed by several tests. I keep them as two static int[][] tables beside the world field and add 64 to the y component at each use, because every layout here is centred on (0, 64, 0). The edge offsets I pick are (1, 1, 0), (-1, 0, 1), (0, -1, -1) and (1, 0, -1). None of them is one of the face positions prepared in the placement test, and none is (2, 64, 0). So the existing assertions there are untouched.

The missing-dependency test has a weakness in its layout. The water sits at (0, 64, 0), which is the block the procedure is pointed at. Everything the hook is seen to change lies on the faces of that block. So the water staying put proves little, because a run with all four keys would likely leave it alone too. I keep that assertion and add water on the +x face at (1, 64, 0). That is exactly the kind of block the block-added path congeals in the placement test. If a missing key were quietly defaulted, for instance z treated as 0, that face would turn. The check would then fail where today it would pass.

The test also drops only "z". The procedure probably checks "x", "y" and "world" the same way, each with its own message. I move the map building and the stderr capture into a private helper that takes the name of the missing key. The helper fills in all four keys, removes the named one, runs PissBlockAddedProcedure.executeProcedure and restores System.err in finally, as now. It then asserts that both water blocks are unchanged and returns the captured text.

The existing test keeps its name and its exact expectation for "z", including the trailing %n. A new test loops over "x", "y" and "world" and expects the same sentence with that key's name. Because the World is per test instance and the helper re-sets the same two waters, running three cases in one method is harmless.

I use a loop rather than a parameterised test. The file imports only the core Jupiter annotations and assertions, and I do not want to depend on the params artifact being on the test classpath. A helper also keeps the System.setErr swap in one place, which is the part that is easiest to get wrong.

For entities, both existing tests put the special block exactly where the entity is, or exactly under it. Nothing shows that the effects stay off when the piss is merely nearby. I add a control that uses the same tickFallingBurningEntitiesAt(64) helper. Piss stands beside the entity's block at (1, 64, 0). Stone is directly under it at (0, 63, 0), and congealed piss is one further down at (0, 62, 0).

Stone is there so that the entity stands on something, just as it stands on congealed piss in the slowness test. There the comment records that fall distance stays at 4 and the fire keeps burning. I expect the same here: fall distance 4, still burning, for both entities. I also expect the LivingEntity's effect map, read through func_193076_bZ().size(), to be 0. That gives a concrete contrast with the collision test, where the map has size 1 holding poison, and with the slowness test, where it has size 1 holding slowness. The test rests on the helper's own comment that the block under consideration is found by flooring the position. Under that rule, (1, 64, 0) is neither the block the entity is in nor the one below it.

No production code changes, and no existing assertion is dropped or loosened. The placement test gains checks. The "z" case checks one more block. The neighbour behaviour keeps its original test and gains a six-face and a leave-alone companion.

The file header comment says the placement and neighbour tests check which adjacent water turns, and that the entity tests check fall distance, fire and effects. Those sentences would undersell the new cases, so I extend them. They should mention every face, stone and edge water, the per-key dependency tests, and entities both on and away from the blocks. The comment above the moved stderr swap stays as it is, inside the helper.

The edge cases I have to watch are ones where one of my sets interacts with an earlier one. In the six-face loop, each new water or bubble column also notifies its other neighbours, though none of them is another face of the piss block, so none is already congealed. The placement test already shows congealed piss leaving adjacent water alone, so I only assert on the face just set and on the centre staying piss. In the edge-water test, (0, 63, -1) lies under the stone at (0, 64, -1). Setting it notifies the stone, and the stone is then checked to still be stone, which is what I want.

@@ -2,8 +2,10 @@
  * Runs the piss blocks through a small World with the mod loaded. Helpers set and read blocks at
  * integer coordinates, and each test builds a layout or some entities and then checks what the
  * blocks' hooks and procedures changed. The placement and neighbour tests check which adjacent
- * water and bubble columns turn into congealed piss. The entity tests tick one living and one
- * plain entity and check fall distance, fire and effects.
+ * water and bubble columns turn into congealed piss, on every face, and that stone and water on
+ * the edges are left alone. The dependency tests leave out each key in turn. The entity tests
+ * tick one living and one plain entity and check fall distance, fire and effects, both on and
+ * away from the piss blocks.
  */
 package net.mcreator.pissmodfirstversion.block;
 
@@ -37,6 +39,15 @@
 	 */
 	private final World world = new World();
 
+	/** Offsets of the six faces of a block, in the order +x, -x, +y, -y, +z, -z. */
+	private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	/**
+	 * Offsets that share an edge but no face with a block, so setting a block there does not
+	 * notify the block at the centre.
+	 */
+	private static final int[][] EDGES = {{1, 1, 0}, {-1, 0, 1}, {0, -1, -1}, {1, 0, -1}};
+
 	@BeforeAll
 	static void loadMod() {
 		// Touching MOD loads the mod first, so PissBlock.block and CongealedPissBlock.block are
@@ -63,6 +74,9 @@
 		set(0, 64, 1, Blocks.field_150355_j);
 		set(0, 64, -1, Blocks.field_150348_b);
 		set(2, 64, 0, Blocks.field_150355_j);
+		// Water on the edges, touching the piss block's corner lines but none of its faces.
+		for (int[] e : EDGES)
+			set(e[0], 64 + e[1], e[2], Blocks.field_150355_j);
 		set(0, 64, 0, PissBlock.block);
 		// The piss is set last, so its block-added hook is what finds the prepared faces.
 		assertSame(PissBlock.block, at(0, 64, 0));
@@ -74,6 +88,9 @@
 		// Water two blocks away stays, even though it touches a congealed face, so the change
 		// reaches direct faces only and does not spread.
 		assertSame(Blocks.field_150355_j, at(2, 64, 0));
+		// The edge water stays as well, though it touches two congealed faces each.
+		for (int[] e : EDGES)
+			assertSame(Blocks.field_150355_j, at(e[0], 64 + e[1], e[2]));
 	}
 
 	@Test
@@ -86,14 +103,47 @@
 	}
 
 	@Test
-	void aMissingDependencyIsLoggedAndLeavesTheWorldUntouched() {
+	void waterAndBubbleColumnsSetOnAnyFaceOfStandingPissAreCongealed() {
+		set(0, 64, 0, PissBlock.block);
+		for (int i = 0; i < FACES.length; i++) {
+			int[] f = FACES[i];
+			// Even faces get water and odd faces a bubble column, so each axis sees both kinds.
+			Block block = i % 2 == 0 ? Blocks.field_150355_j : Blocks.field_203203_C;
+			set(f[0], 64 + f[1], f[2], block);
+			// Checked right away, so each face is shown to turn on its own notice and not on a
+			// later one.
+			assertSame(CongealedPissBlock.block, at(f[0], 64 + f[1], f[2]));
+		}
+		assertSame(PissBlock.block, at(0, 64, 0));
+	}
+
+	@Test
+	void stoneBesideAndWaterOnTheEdgesOfStandingPissAreLeftAlone() {
+		set(0, 64, 0, PissBlock.block);
+		set(0, 64, -1, Blocks.field_150348_b);
+		for (int[] e : EDGES)
+			set(e[0], 64 + e[1], e[2], Blocks.field_150355_j);
+		// The stone notifies the piss but is neither water nor a bubble column, and the edge water
+		// sends no notice to the piss at all.
+		assertSame(Blocks.field_150348_b, at(0, 64, -1));
+		for (int[] e : EDGES)
+			assertSame(Blocks.field_150355_j, at(e[0], 64 + e[1], e[2]));
+	}
+
+	/**
+	 * Runs the block-added procedure for (0, 64, 0) with every dependency except the one named and
+	 * returns what it printed to System.err. Water stands at that block and on its +x face, the
+	 * kind of face the block-added hook congeals, and both must stay unchanged.
+	 */
+	private String executeProcedureWithout(String missing) {
 		set(0, 64, 0, Blocks.field_150355_j);
-		// Without "z" the map cannot point at a block, so the water at (0, 64, 0) must stay
-		// unchanged.
+		set(1, 64, 0, Blocks.field_150355_j);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
+		dependencies.put("z", 0);
 		dependencies.put("world", world);
+		dependencies.remove(missing);
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// System.err is swapped to capture the message and is restored in finally, so later tests
@@ -104,9 +154,23 @@
 		} finally {
 			System.setErr(stderr);
 		}
+		// Without any one key the map cannot point at a block or a world, so nothing may change.
+		assertSame(Blocks.field_150355_j, at(0, 64, 0));
+		assertSame(Blocks.field_150355_j, at(1, 64, 0));
+		return err.toString();
+	}
+
+	@Test
+	void aMissingDependencyIsLoggedAndLeavesTheWorldUntouched() {
 		// The message must match exactly, including its trailing line separator.
-		assertEquals(String.format("Failed to load dependency z for procedure PissBlockAdded!%n"), err.toString());
-		assertSame(Blocks.field_150355_j, at(0, 64, 0));
+		assertEquals(String.format("Failed to load dependency z for procedure PissBlockAdded!%n"), executeProcedureWithout("z"));
+	}
+
+	@Test
+	void eachOtherMissingDependencyIsLoggedByNameAndLeavesTheWorldUntouched() {
+		for (String missing : new String[]{"x", "y", "world"})
+			assertEquals(String.format("Failed to load dependency %s for procedure PissBlockAdded!%n", missing),
+					executeProcedureWithout(missing));
 	}
 
 	/** A living and a non-living entity, falling and on fire, at height y for one tick. */
@@ -162,4 +226,22 @@
 		assertEquals(1, slowness.func_76459_b());
 		assertEquals(1, living.func_193076_bZ().size());
 	}
+
+	@Test
+	void entitiesWithPissOnlyBesideOrFurtherBelowAreUntouched() {
+		// Piss beside the entity's block, stone under it to stand on, and congealed piss under the
+		// stone: neither piss block is the block the entity is in or the one it stands on.
+		set(1, 64, 0, PissBlock.block);
+		set(0, 63, 0, Blocks.field_150348_b);
+		set(0, 62, 0, CongealedPissBlock.block);
+		Entity[] entities = tickFallingBurningEntitiesAt(64);
+		for (Entity entity : entities) {
+			// As on the congealed block, standing keeps the fall distance at 4 and the fire on.
+			assertEquals(4, entity.field_70143_R);
+			assertTrue(entity.func_70027_ad());
+		}
+		LivingEntity living = (LivingEntity) entities[0];
+		// No poison, no slowness and no other effect.
+		assertEquals(0, living.func_193076_bZ().size());
+	}
 }
